The publish area can be read back from the saved "projectArea" preference, but nothing in the area class can write it. Any screen that lets a tester or installer switch the app to another province or city has to know the preference file name and key and write the raw string itself. There is also no clean way to return to the built-in default area, or to learn what was saved as opposed to what is in effect. I want the area class to offer saving a chosen area, clearing the saved choice, and reading the saved choice. A save should take effect immediately.

Today the area is resolved in two ways. The static block takes `GlobalVariable.SETTING_AREA` when the class loads. `refreshAreaSetting` opens the `"LOCATION_SHARED"` preferences, reads `"projectArea"`, and falls back to `GlobalVariable.SETTING_AREA` when that value is empty. If the saved value resolves to `Everywhere`, it resolves the default setting again. That is the whole read path. There is no write path, so the preference name and key are knowledge that any writer elsewhere must copy, and the two literals can drift apart.

The feature has three parts. Saving a `PublishArea` stores its area name under the existing key, which is exactly what `getPublishArea` expects to read back. Clearing removes the key. Reading the saved value reports what is stored, with no fallback to the default. Both writing operations refresh the in-memory instance, so `getInstance` and `isTargetArea` reflect the choice right away. The caller does not have to remember to call `refreshAreaSetting`.

First I move the two literals into private constants, one for the preferences name and one for the key. I also add one private helper that returns the `SharedPreferences`. `refreshAreaSetting` then uses the helper and the key constant. Its behaviour stays the same: same file, same key, same null default, same fallback. The stored format stays untouched. The value is still a plain lower-case area name under `"projectArea"` in `MODE_PRIVATE` preferences, so whatever is already saved on a device keeps working.

For saving I write `area.getAreaName()` and not the enum's `name()`. The read side lowercases and compares against `areaName`, so a constant name like `ZheJiang_HuZhou` would never match and would silently turn into `Everywhere`. Writing the area name means every constant round-trips to itself. Passing `null` to save is treated as clearing. That seems the least surprising meaning, and it avoids writing a null string.

I use `commit()` and return its boolean, not `apply()`. A settings screen may want to tell the user when persisting failed. The in-memory preferences are updated either way, so the refresh that follows sees the new value even if the disk write failed. The refresh runs after the write in both methods, so there is one code path that turns the stored value into the current area. I do not set `publishArea` directly. That matters because of the `Everywhere` rule: saving `Everywhere` stores `"all"`, and the refresh then resolves the default setting, just as it would have if `"all"` had been written by hand. Setting the field directly would bypass that rule and make the two paths disagree.

An alternative the code suggests is a setter that only changes the static field and does not persist. That would be lost on the next `refreshAreaSetting`, which rereads preferences. The static block would also not see it after a process restart, so it would not be a real setting. Another option is a save method that takes a raw string. Unknown strings would then be stored and later read as `Everywhere`, which quietly means the default. Taking the enum keeps bad values out.

Reading the saved value returns `getPublishArea` of the stored string. So an absent or empty value gives `null`, a known name gives its constant, and `"all"` or an unrecognised string gives `Everywhere`. I document this in the method comment. A settings UI can then tell the difference between nothing saved (show the default) and a value saved. It should not mistake the returned constant for the effective area, which `getInstance` still provides.

Here are two examples. Say the default setting is `"zhejiang"`. Today there is no call for switching to Huzhou. After the change, saving `ZheJiang_HuZhou` stores `"huzhou"`, and `getInstance` returns `ZheJiang_HuZhou`. `isTargetArea(ZheJiang)` then returns true through the existing province rule, and `getSavedAreaSetting` returns `ZheJiang_HuZhou`. Clearing removes the key, the refresh finds an empty value, and it resolves `"zhejiang"` to `ZheJiang`. After that `getSavedAreaSetting` returns `null`.

There are edge cases around the default itself. If `GlobalVariable.SETTING_AREA` is empty, clearing leaves `getInstance` returning `null`. The existing refresh already behaves that way, so I keep it. If the default is `"all"`, saving `Everywhere` resolves `Everywhere` twice and ends at `Everywhere`, which is correct. The new methods use `App.getInstance()` just as the refresh does, so they have the same requirement that the application object exists.

Nothing else in the enum has to change. `isTargetArea`, `getPublishArea` and the constants keep their current behaviour. The header comment describes loading, refreshing and `isTargetArea` but not writing, so I extend it to mention saving, clearing and reading the saved value. A test should cover several things. Each constant saved and then read back gives the same constant. Saving `Everywhere` makes `getInstance` equal the default-resolved area while the saved value reads as `Everywhere`. Clearing makes the saved value `null` and restores the default. Saving `null` behaves like clearing.

@@ -4,6 +4,9 @@
  * class loads. refreshAreaSetting replaces it with the value saved under "projectArea" in the
  * LOCATION_SHARED preferences, and uses the default setting when nothing is saved. isTargetArea
  * checks the current area against a list and counts city areas as part of their province.
+ * saveAreaSetting stores an area's name under "projectArea" and refreshes at once, clearAreaSetting
+ * removes the saved value so the default applies again, and getSavedAreaSetting reports what is
+ * stored without any fallback.
  */
 package com.aldelin.mobile.library.framework.publisharea;
 
@@ -23,6 +26,10 @@
 
 	private String areaName;
 	private static PublishArea publishArea = null;
+	/** 保存区域设定的 SharedPreferences 名称 */
+	private static final String PREFS_NAME = "LOCATION_SHARED";
+	/** 保存区域设定的键 */
+	private static final String KEY_PROJECT_AREA = "projectArea";
 	static {
 		String areaSetting = GlobalVariable.SETTING_AREA;
 		publishArea = getPublishArea(areaSetting);
@@ -47,8 +54,8 @@
 	 * 刷新区域设定，读取保存的 projectArea
 	 */
 	public static void refreshAreaSetting() {
-		SharedPreferences sp = App.getInstance().getSharedPreferences("LOCATION_SHARED", Activity.MODE_PRIVATE);
-		String areaSetting = sp.getString("projectArea", null);
+		SharedPreferences sp = getPreferences();
+		String areaSetting = sp.getString(KEY_PROJECT_AREA, null);
 		if (TextUtils.isEmpty(areaSetting)) {
 			areaSetting = GlobalVariable.SETTING_AREA;
 		}
@@ -57,6 +64,37 @@
 		if (publishArea == Everywhere) {
 			publishArea = getPublishArea(GlobalVariable.SETTING_AREA);
 		}
+	}
+
+	/**
+	 * 保存区域设定到 projectArea 并立即刷新；传入 null 时清除保存的设定
+	 * 保存 Everywhere 时刷新后仍退回默认区域设定
+	 * @return 写入是否成功
+	 */
+	public static boolean saveAreaSetting(PublishArea area) {
+		if (area == null) {
+			return clearAreaSetting();
+		}
+		boolean saved = getPreferences().edit().putString(KEY_PROJECT_AREA, area.getAreaName()).commit();
+		refreshAreaSetting();
+		return saved;
+	}
+
+	/**
+	 * 清除保存的区域设定并立即刷新，恢复默认区域设定
+	 * @return 写入是否成功
+	 */
+	public static boolean clearAreaSetting() {
+		boolean cleared = getPreferences().edit().remove(KEY_PROJECT_AREA).commit();
+		refreshAreaSetting();
+		return cleared;
+	}
+
+	/**
+	 * 获取保存的区域设定（不含默认回退），未保存时返回 null，无法识别时返回 Everywhere
+	 */
+	public static PublishArea getSavedAreaSetting() {
+		return getPublishArea(getPreferences().getString(KEY_PROJECT_AREA, null));
 	}
 
 	/** 根据区域名称获取区域，未匹配时返回 Everywhere，为空时返回 null */
@@ -74,6 +112,11 @@
 			return Everywhere;
 		}
 		return null;
+	}
+
+	/** 获取保存区域设定的 SharedPreferences */
+	private static SharedPreferences getPreferences() {
+		return App.getInstance().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 	}
 
 	/**
